Updating a progress bar costs more than the change on screen calls for. Assigning the type it already has throws away the progress view and builds a new one. In circular types every maximum or progress assignment rewrites the number, even when that number is already displayed. Rows that are bound repeatedly and progress that is reported often pay for this each time. Repeating a type or a displayed number should be cheap, with the same values, tints and text showing afterwards. An indeterminate bar may simply keep running when its type is assigned again.

The type setter stores whatever it receives and goes straight on to build a child, attach it at index 0, push maximum, progress and both tints into it, and lay it out. Nothing compares the incoming type with the one in force. Assigning CIRCULAR_SMALL to a bar that is already CIRCULAR_SMALL therefore ends with a new view that gets the same stored values as the one it replaces. EosUiListItem and EosUiTicket both hold one of these bars, and a list item is probably bound many times with the same type, so this is the costliest repeat in the class.

The second repeat is smaller but probably more frequent. In circular mode the maximum and progress setters both end in textView.setText(value.toString()), with no look at what the text view already holds. A TextView generally does layout work and redraws when its text is set, and a source that reports whole percentages can easily deliver the same integer several times in a row. Those calls change nothing the user can read.

For the type I want to keep the child when there is one and the incoming type equals the field. Both conditions matter. The property starts as SIMPLE, so when init assigns SIMPLE the values are equal although no child exists yet, and a bare equality check would leave the bar empty. With the null check, that first call goes on to build the child as it does now, and any different type still takes the full route.

Simply returning in the kept case is tempting, but today's rebuild has a side effect worth preserving: the child receives the stored maximum and then the stored progress again. If the maximum was lowered and raised in between, a child that clamps its progress has probably lost the higher value, and reassigning the type brings it back. So the kept child gets the same four values in the same order, through one helper shared with the build route. Those calls should be cheap next to constructing a view, though the stepped child's cost there still has to be checked.

For the number, comparing the new progress with the old field would be wrong, because the maximum setter writes into the same text view. Take a circular bar with maximum 100 and progress 42. Assigning maximum 100 again puts "100" on screen, and a following progress of 42 equals the stored field yet must still restore "42". The comparison therefore has to be against the text actually displayed. Reading it from the view also avoids a second record of the number that the text property would have to keep in step.

With that rule, a circular bar showing "42" that gets progress 42 calls setText("42") under the present lines and leaves the text view alone under the new ones. Progress 43 writes "43" in both. Comparing the CharSequence itself with the string, without flattening it first, means styled caller text that happens to read "42" should not count as equal, so it is still replaced by the plain number. The string is still created on each call, which I accept, since the text view's work is the larger part.

I leave the forwarding to the child in both setters as it is. The field alone does not prove that the child still displays that progress, for the clamping reason above, and how each child treats a repeated value is its own business. Rebinding a circular bar with maximum and then progress also still writes two different numbers; skipping the first would change what the maximum setter displays today.

One difference can be noticed: a kept indeterminate child carries on its animation where a fresh one would start over. Tests should pin that the child at index 0 is the same instance after repeating the type and a different one after changing it, that construction with SIMPLE still attaches a child, and that the sequence maximum 100, progress 42, maximum 100, progress 42 ends on "42". The opening comment says that setting type always drops the old child, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps one swappable progress child and a shared text view in a frame layout, and forwards
- * maximum, progress and tints to whichever child the type selects. Setting type drops the old
- * child and builds a simple or stepped implementation styled by the matching theme attribute. It
- * then replays the stored maximum, progress and tints into the new child, and positions both views
- * through handleLayout. The stored fields therefore outlive type changes. Circular types show the
+ * maximum, progress and tints to whichever child the type selects. Setting a different type drops
+ * the old child, builds a simple or stepped implementation styled by the matching theme attribute
+ * and positions both views through handleLayout; setting the current type again keeps the child.
+ * Either way the stored maximum, progress and tints are replayed into the child in use. The
+ * stored fields therefore outlive type changes. Circular types show the
  * progress number in the text view and ignore the text property, while the other types show caller
  * text offset 8dp from the top.
  */
@@ -82,6 +83,13 @@
     @EosUiProgressbarType
     var type: Int = SIMPLE
         set(type) {
+            // Repeating the current type keeps the child, since a rebuilt one would look the same.
+            // The first call from init finds no child yet and always builds one.
+            val current = progressbar
+            if (current != null && type == field) {
+                replayStoredValues(current)
+                return
+            }
             field = type
             // Removes the previous child so the frame never holds two progress views; on the first
             // call from init there is none yet.
@@ -131,10 +139,7 @@
             addView(eupi.getView(), 0)
             // Replays the stored values so a type change keeps them; during init maximum still
             // holds its initializer 10 and progress 0, and init overwrites both right after.
-            eupi.setMax(maximum)
-            eupi.setProgress(progress)
-            eupi.setProgressBackgroundColorStateList(progressBackgroundTintList)
-            eupi.setProgressColorStateList(progressTintList)
+            replayStoredValues(eupi)
             progressbar = eupi
             // Must be set before handleLayout, which reads it for sizes, gravity, margin and text
             // appearance.
@@ -161,9 +166,7 @@
             progressbar?.let {
                 it.setMax(value)
             }
-            if (isCircular) {
-                textView.setText(value.toString())
-            }
+            showCircularNumber(value)
         }
 
     /**Get current progress value.
@@ -183,9 +186,7 @@
             progressbar?.let {
                 it.setProgress(value)
             }
-            if (isCircular) {
-                textView.setText(value.toString())
-            }
+            showCircularNumber(value)
         }
 
     /**Get background color state list.
@@ -289,6 +290,29 @@
         }
     }
 
+    /**
+     * Maximum goes first, so that the child judges the progress against the right range.
+     */
+    private fun replayStoredValues(child: EosUiProgressbarInterface) {
+        child.setMax(maximum)
+        child.setProgress(progress)
+        child.setProgressBackgroundColorStateList(progressBackgroundTintList)
+        child.setProgressColorStateList(progressTintList)
+    }
+
+    /**
+     * Writes the number in circular modes only, and only if the text view does not show it yet.
+     * Compares with the displayed text, not with a stored field, because maximum and progress
+     * share the text view.
+     */
+    private fun showCircularNumber(value: Int) {
+        if (!isCircular) return
+        val number = value.toString()
+        if (textView.getText() != number) {
+            textView.setText(number)
+        }
+    }
+
     private fun handleLayout(view: View) {
         // The cast holds because addView without params gives the child frame layout params, so
         // this must run after addView.
